In the AV favorite dialog, a single tap on Delete immediately removes the channel's image on the host and sends the remove message. There is no chance to back out, so one mistaken tap loses the favorite.

Please ask the user to confirm first. Only a confirmed delete should remove the image and the favorite, exactly as today. Cancelling or backing out must leave both untouched. The question should survive a screen rotation. While it is open, the favorite dialog should count as active, so that a second one is not opened on top of it.

The weak point is in onBottomButtonClicked. Its body goes straight to work: if mChannel.imageRef is not empty it calls Savant.images.deleteImageOnHost, and in every case it then sends SavantFavoriteChannel.removeFavorite(mChannel) through Savant.control. Nothing stands between the tap and those two calls. The same dialog also offers Edit, so a user who only wants to change a favorite is one mistaken tap away from losing it.

Both effects reach beyond this screen. The image is removed on the host and the remove message goes out to it, and this code keeps nothing with which to put either back. An undo would therefore have to rebuild the favorite and upload its image again, which is far more machinery than the problem deserves. Asking before anything is sent is the simpler and safer answer.

The first question is where the confirmation should live. I could try to turn the current dialog into a question by swapping its titles and buttons. But those texts come from getters such as getBottomTitle that the base class asks for, probably once when it builds its view. Changing them midway would mean reaching into a layout this class does not own, so I drop that.

The second option is a bare AlertDialog shown from the click handler. It is short, but it is not tied to any fragment: a rotation would destroy the activity under it, and the question would vanish or leak its window. A favorite that is half way to being deleted should not depend on the phone being held still.

So I make the question a DialogFragment of its own, nested in this class. The fragment manager then handles rotation, and the channel travels in the arguments bundle just as it already does for the outer dialog. The class has to be public and static with an implicit no-argument constructor, because the fragment manager creates it again by reflection after a recreation.

Being separate also helps with dismissal. The base class probably dismisses the favorite dialog right after a button click. If the confirmation were a child of that dialog, it would go down with it. I therefore show it in the same fragment manager that holds the favorite dialog, obtained with getFragmentManager(), so it stays up once the first dialog is gone. If the base class turns out not to dismiss on this button, the question simply sits on top, and the delete still waits for its answer. That behaviour is worth a quick check by hand.

Both fragments need the channel under the same bundle key, since both read it back with RemoteBundleUtils.getChannel. Today the key "channel" is written inline where the favorite dialog is created. Writing that literal a second time would invite the two to drift apart, so I move the bundle building into a small private helper, createArguments, and use it in both places. The bundle of the favorite dialog has the same content as before.

The other piece that has to move is isActive. At present it is true only when a fragment with TAG is found. Once the first dialog closes and the question is up, that lookup gives null, so isActive would report false while the user is still deciding about a favorite. Anyone asking before opening a new favorite dialog would then open one over the question. I give the confirmation its own tag, DELETE_TAG, and let isActive answer true for either one. This is a change a caller can notice, and it is the one the task asks for.

There is no gap between the two states that I need to cover. The confirmation is shown first, and the dismissal of the favorite dialog, if the base class does it after the click, is queued behind it on the same manager. One of the two tags should therefore be present the whole time.

For the texts I reuse what the class has already: av_fav_dialog_delete_favorite as the title, av_fav_dialog_delete_favorite_message as the message and delete as the positive button. Cancel comes from the platform's own android.R.string.cancel. No new resources are needed, and the wording is translated wherever the existing strings are. Whether the message reads well as a question is for someone to check on screen; a dedicated string can follow if it does not.

Take a channel whose imageRef is "fav_12". Today a tap on Delete calls deleteImageOnHost("fav_12", false) and then sends the remove message, all before the dialog has closed. With the confirmation, the same tap only brings up the question. Tapping Delete there runs the same two calls in the same order with the same arguments. Tapping Cancel, pressing back or touching outside runs neither.

Now take a channel whose imageRef is the empty string. Today TextUtils.isEmpty skips the image call and only the remove message goes out. That rule is kept as it is: after confirming, the image call is skipped and the message is sent, and without confirming nothing happens. I carry the check and its comment over unchanged to the confirming click, so that the skip still has its explanation next to it.

The negative button gets no listener at all, because AlertDialog closes itself on any button and there is nothing to undo. That leaves onClick with a single meaning, the confirmed delete, and no need to inspect which button was pressed. The click also closes the dialog, so one question can lead to at most one delete. After a rotation, onCreate reads the channel from the arguments again, and the question acts on the same favorite as before.

Tests should pin down four things. Tapping Delete in the favorite dialog triggers no image call and no message. Confirming triggers the message always, and the image call only for a non-empty imageRef. Cancelling triggers neither, also when the activity is recreated in between. Finally, isActive is true while either fragment is up and false once both are gone. Both Savant.images and Savant.control are reached statically, so such a test probably needs fakes put in their place first.

@@ -2,14 +2,19 @@
  * Offers to edit or delete an AV favorite channel passed in the arguments. Editing needs the
  * external-storage permission: if it is already granted, the edit screen opens at once. Otherwise
  * the dialog stays open until the permission result arrives; it then opens the edit screen if the
- * permission was granted and dismisses itself. Deleting removes the channel's image on the host,
- * if it has one, and sends a remove message.
+ * permission was granted and dismisses itself. Deleting first asks for confirmation in a second
+ * dialog. Only when the user confirms there is the channel's image on the host removed, if it has
+ * one, and a remove message sent.
  */
 package com.selrono.controlapp.dialogs;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +29,7 @@
 public class EditAVFavoriteDialogFragment extends InterstitialFragment {
 
     private static final String TAG = EditAVFavoriteDialogFragment.class.getSimpleName();
+    private static final String DELETE_TAG = ConfirmDeleteDialogFragment.class.getSimpleName();
 
     private com.selrono.core.data.SavantFavoriteChannel.Channel mChannel;
     private boolean mAwaitingPermission;
@@ -37,9 +43,7 @@
             EditAVFavoriteDialogFragment fragment = new EditAVFavoriteDialogFragment();
             fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Savant_Theme_DimmedDialog);
             fragment.setCancelable(true);
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("channel", channel);
-            fragment.setArguments(arguments);
+            fragment.setArguments(createArguments(channel));
             fragment.show(fragmentManager, TAG);
         }
     }
@@ -52,8 +56,21 @@
         }
     }
 
+    /**
+     * Both dialogs read the channel back through RemoteBundleUtils, so they share the bundle.
+     */
+    private static Bundle createArguments(com.selrono.core.data.SavantFavoriteChannel.Channel channel) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("channel", channel);
+        return arguments;
+    }
+
+    /**
+     * True while this dialog or the delete confirmation that follows it is open.
+     */
     public static boolean isActive(FragmentManager fragmentManager) {
-        return fragmentManager.findFragmentByTag(TAG) != null;
+        return fragmentManager.findFragmentByTag(TAG) != null
+                || fragmentManager.findFragmentByTag(DELETE_TAG) != null;
     }
 
     @Override
@@ -110,12 +127,9 @@
 
     @Override
     protected void onBottomButtonClicked() {
-        // The image delete is skipped when the channel has no image reference; the remove message
-        // is sent either way.
-        if (!TextUtils.isEmpty(mChannel.imageRef)) {
-            Savant.images.deleteImageOnHost(mChannel.imageRef, false);
-        }
-        Savant.control.sendMessage(SavantFavoriteChannel.removeFavorite(mChannel));
+        // Nothing is deleted yet. The confirmation is a fragment of its own in the same manager,
+        // so it stays open when this dialog is dismissed.
+        ConfirmDeleteDialogFragment.newInstance(getFragmentManager(), mChannel);
     }
 
     @Override
@@ -136,4 +150,52 @@
         }
         dismiss();
     }
+
+    /**
+     * Asks once more before the favorite is deleted. Public and static because the fragment
+     * manager has to be able to create it again after recreation.
+     */
+    public static class ConfirmDeleteDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+        private com.selrono.core.data.SavantFavoriteChannel.Channel mChannel;
+
+        static void newInstance(FragmentManager fragmentManager, com.selrono.core.data.SavantFavoriteChannel.Channel channel) {
+            ConfirmDeleteDialogFragment fragment = new ConfirmDeleteDialogFragment();
+            fragment.setArguments(createArguments(channel));
+            fragment.show(fragmentManager, DELETE_TAG);
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (getArguments() != null) {
+                mChannel = RemoteBundleUtils.getChannel(getArguments());
+            }
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // Cancel needs no listener: the dialog closes itself and nothing has been sent.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.av_fav_dialog_delete_favorite)
+                    .setMessage(R.string.av_fav_dialog_delete_favorite_message)
+                    .setPositiveButton(R.string.delete, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        /**
+         * Only set on the positive button, so a click always means a confirmed delete.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The image delete is skipped when the channel has no image reference; the remove
+            // message is sent either way.
+            if (!TextUtils.isEmpty(mChannel.imageRef)) {
+                Savant.images.deleteImageOnHost(mChannel.imageRef, false);
+            }
+            Savant.control.sendMessage(SavantFavoriteChannel.removeFavorite(mChannel));
+        }
+    }
 }
